Opening the sign-in screen does avoidable work on the main thread before the welcome screen appears. On first creation the activity copies the whole extras bundle to read a single string. It then runs a synchronous back stack lookup for a welcome fragment that cannot be there yet, and keeps a cached fragment that is never reused. Sign-in is launched from several parts of the app, so its opening path should do only what it needs. The source screen, the forced-logout flag, the fragment's tag and the behaviour after recreation must all stay as they are.

This activity has no loop or per-frame code, so the nearest thing to a hot path is first creation. It runs on the main thread before the welcome screen can be drawn, and several places launch it: the authentication and profile navigators, the saved articles listener and the reader initialization repository all go through getCallingIntentWelcome. I don't expect a dramatic gain. However, three pieces of work on that path produce nothing, and they can go without changing any result.

The first is in onCreate. The source screen is read through intent.extras, and Intent.getExtras returns a new Bundle copied from the one the intent holds. That copy serves one getString call and is then dropped. The forced-logout flag is read straight from the intent immediately afterwards, so the intent's own bundle has to be readable anyway. The cost of the copy also grows with whatever else the intent carries, although only one key matters here.

The second is in replaceFragment. It calls popBackStackImmediate with the fragment's class name before deciding whether to call replace. That call is synchronous: it executes pending fragment transactions and then searches the back stack. The only route to it is goToWelcomeFragment, which onCreate calls only when savedInstanceState is null. At that point this activity has not placed a welcome fragment, so the lookup returns false and replace always runs.

The third is the welcomeAccountFragment field. Its null check suggests that goToWelcomeFragment may run repeatedly, but the function is private and runs at most once per activity instance. The field is therefore always null on entry and is never read again for a second display. On its own it costs almost nothing, but it makes the pop look necessary, so it makes sense for both to go together.

I considered guarding the lookup with a check that backStackEntryCount is above zero. That would avoid the synchronous call, but it would leave a branch that cannot be taken on this path, along with the cache that goes with it. Building the fragment and passing it directly to replace is shorter and says what actually happens. I also considered keeping a general replaceFragment helper for later screens, but with one caller and no lookup left it would only wrap a single call.

For the source screen, getSourceScreen takes the intent and uses getStringExtra followed by orEmpty. This matches the sibling helper getShowDeviceLimitForcedLogOutDialog, which already takes an intent. The default has to match exactly. Today an intent without extras gives an empty string through orEmpty in onCreate, and a bundle without the key gives an empty string through the getString default. With getStringExtra both cases yield null, and orEmpty turns null into the same empty string. A key stored with a null value also ends up empty in both versions.

Take an intent whose source screen is "ARTICLE" and whose forced-logout flag is false. The present lines copy the extras, read "ARTICLE" from the copy, create the fragment, look for "WelcomeAccountFragment" on the stack, get false and call replace with that tag. The new lines read "ARTICLE" from the intent, create the fragment with the same two arguments and call replace with the same tag. With an intent that has no extras at all, both versions give the fragment an empty source screen and a false flag.

The tag deserves care, because the replace extension probably also uses it as the back stack entry name, and other code might look the fragment up by it. I take it from WelcomeAccountFragment::class.java.simpleName instead of from the instance. The value is the same as long as newInstance returns a plain WelcomeAccountFragment and not a subclass, which is almost certainly the case but is worth a quick check. When the transaction is committed is still decided by the replace extension, as it is now.

Recreation needs no new handling. When savedInstanceState is not null, the whole block is skipped and the fragment manager restores the fragment, so the direct replace cannot put a second one on top. The comment on sourceScreen says that it keeps its empty default after recreation. That is a separate matter of behaviour, so I leave it alone here. The description at the top calls the welcome fragment cached, which stops being true, so that wording has to change, and the Fragment import loses its only use.

A test should pin down the results, since the saving itself is hard to assert. Launching with a source screen should show exactly one WelcomeAccountFragment in fragment_container under its class name tag, with the source screen and flag passed through. Launching without extras should still open the screen with an empty source screen and a false flag. Recreating the activity should leave one welcome fragment, not two. These checks should hold before and after the change, which is what I want from work that only makes opening cheaper.

@@ -1,5 +1,5 @@
 /*
- * Hosts the sign-in flow and shows one cached welcome fragment, using the source screen and
+ * Hosts the sign-in flow and shows one welcome fragment, using the source screen and
  * forced-logout flag read from the launching intent on first creation. It finishes on success in
  * two cases: when a nested screen started with request code 1001 or 1006 returns RESULT_OK, or
  * when authenticationSuccess is called directly. On success it sets its own result to OK, asks the
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import app.binding.AuthenticationBinding
 import com.calnovo.app.base.presentation.extension.replace
 import com.calnovo.app.profile.account.welcome.WelcomeAccountFragment
@@ -30,10 +29,6 @@
     override lateinit var presenter: AuthenticationPresenterContract
 
     private lateinit var authenticationActivityBinding: AuthenticationBinding
-    /**
-     * Created at most once, so later calls reuse it and ignore any new forced-logout flag.
-     */
-    private var welcomeAccountFragment: WelcomeAccountFragment? = null
 
     /**
      * Set only on first creation, so after recreation from saved state it keeps this empty
@@ -49,25 +44,17 @@
     }
 
     private fun goToWelcomeFragment(showDeviceLimitForcedLogout: Boolean) {
-        if (welcomeAccountFragment == null) {
-            welcomeAccountFragment =
-                WelcomeAccountFragment.newInstance(
-                    sourceScreen,
-                    showDeviceLimitForcedLogout = showDeviceLimitForcedLogout
-                )
-        }
-        replaceFragment(welcomeAccountFragment)
-    }
-
-    private fun replaceFragment(fragment: Fragment?) {
-        val tag = fragment?.javaClass?.simpleName
-        // With flags 0 this pops the entries above the one named by the fragment's class name and
-        // keeps that entry. True means the fragment was already on the stack, so no replace is
-        // needed.
-        val isFragmentPopped = supportFragmentManager.popBackStackImmediate(tag, 0)
-        if (!isFragmentPopped) {
-            supportFragmentManager.replace(com.dennis.theweek.us.R.id.fragment_container, fragment, tag)
-        }
+        // Runs only on first creation, before any welcome fragment can be on the back stack, so
+        // the fragment goes straight into the container without a synchronous back stack lookup.
+        val welcomeAccountFragment = WelcomeAccountFragment.newInstance(
+            sourceScreen,
+            showDeviceLimitForcedLogout = showDeviceLimitForcedLogout
+        )
+        supportFragmentManager.replace(
+            com.dennis.theweek.us.R.id.fragment_container,
+            welcomeAccountFragment,
+            WelcomeAccountFragment::class.java.simpleName
+        )
     }
 
     fun authenticationSuccess() {
@@ -105,9 +92,7 @@
         setContentView(authenticationActivityBinding.root)
         // Skipped on recreation, where the fragment manager restores the existing fragment.
         if (null == savedInstanceState) {
-            sourceScreen = intent.extras?.let { bundle ->
-                getSourceScreen(bundle)
-            }.orEmpty()
+            sourceScreen = getSourceScreen(intent)
 
             val shouldShowDeviceLimitLogOut = getShowDeviceLimitForcedLogOutDialog(intent)
             goToWelcomeFragment(shouldShowDeviceLimitLogOut)
@@ -136,9 +121,10 @@
             )
         }
 
-        private fun getSourceScreen(bundle: Bundle): String {
+        private fun getSourceScreen(intent: Intent): String {
+            // Reads the extra directly, because intent.extras would copy the whole bundle first.
             // Returns an empty string when the extra is missing.
-            return bundle.getString(EXTRA_SIGN_IN_PROCESS_SOURCE_SCREEN, "")
+            return intent.getStringExtra(EXTRA_SIGN_IN_PROCESS_SOURCE_SCREEN).orEmpty()
         }
 
         const val REQUEST_CODE_AUTHENTICATION_ACTIVITY = 1001
